When a list of permissions covers more than one group, the name lookup for lists gives the label of the first permission only, so a prompt asking for camera and microphone together can name just the camera. Let callers get one readable text naming every group in the list, each named once and in list order. The existing lookups must keep their present results.

The list form of getPermissionName guards against a null or empty list and then returns the label of element zero. Everything after that element is ignored, and the comment above it says as much with the camera and microphone example. That is fine while a list holds one group, which is how callers use it now: the main and user info screens wrap a single group such as Permissions.CAMERA or Permissions.STORAGE in Arrays.asList. As soon as a screen wants two groups in one request, a message built from this lookup leaves out part of what the user is asked to grant.

I do not want to change what getPermissionName returns. Its result is documented as the first label, and probably some message or dialog code puts it straight into a sentence, so a longer string could turn up there unannounced. A separate getPermissionNames method makes the wider answer something a caller opts into, and a pointer in the old comment helps people find it. Returning a collection of labels would also work, but each caller would then have to pick a separator and handle repeats. A finished String matches the existing lookup and keeps that decision in one place.

Repeats matter because two permissions of the same group can share a label. Joining blindly would give "存储、存储" for the pair of storage permissions. Collecting the labels in a LinkedHashSet removes the second copy and still keeps the order in which the groups first appear, which a plain HashSet would not promise. The separator is the Chinese enumeration comma, since the labels are Chinese. I join with a StringBuilder and not String.join, because String.join is missing on older Android versions and I have not checked the minimum level this app supports.

For a list of CAMERA and RECORD_AUDIO, getPermissionName gives "相机" today and goes on doing so, while getPermissionNames gives "相机、麦克风". For the two storage permissions the new method gives "存储", once. A permission with no label is skipped, so an unknown string followed by CAMERA gives "相机", where the first-element lookup gives null. If nothing in the list has a label, or the list is null or empty, the result is null. That follows the convention of the existing method, so a caller needs only one check and never receives an empty string.

A test should pin down the mixed camera and microphone list in both orders, so that the order is proven to come from the list. It should also cover the storage pair collapsing to one label, an unlabelled permission in first position, and null for a null list, an empty list and a list of only unknown strings. One more assertion that getPermissionName still returns only "相机" for the mixed list guards the old behaviour. These labels need a test running at a platform level where runtime permissions exist.

@@ -10,8 +10,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限组
@@ -96,11 +98,33 @@
 
     /**
      * Only the first element is looked up. For example, [CAMERA, RECORD_AUDIO] yields the camera
-     * label and ignores the microphone. A null or empty list returns null.
+     * label and ignores the microphone. A null or empty list returns null. Use
+     * getPermissionNames to name every group in the list.
      */
     public static String getPermissionName(List<String> permissions) {
         if (permissions == null || permissions.size() == 0) return null;
         return permissionNames.get(permissions.get(0));
+    }
+
+    /**
+     * Joins the labels of all listed permissions with "、", in list order. Each label appears
+     * once, so [CAMERA, RECORD_AUDIO] yields "相机、麦克风" and the two storage permissions yield
+     * "存储". Permissions without a label are skipped; if no label is left, returns null.
+     */
+    public static String getPermissionNames(List<String> permissions) {
+        if (permissions == null) return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = permissionNames.get(permission);
+            if (name != null) names.add(name);
+        }
+        if (names.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append("、");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
